The row holder used by all the list adapters can set text, text size, an image from a url, visibility and click listeners, but it cannot colour anything. Rows that show a status, such as an appointment state or a consultation type, need their text or background coloured per item. Today every adapter has to pull the view out itself and cast it just to change a colour. The holder should offer chainable colour setters for text and backgrounds, the same way it does for text and visibility. They should accept either a plain colour value or a colour resource, and they should also set a drawable background.

The holder's job is to hide view lookup and casting from adapters. Each public setter calls getView, which checks the SparseArray cache and falls back to findViewById. It then applies one property and returns this, so adapters can chain calls inside convert. The set it offers today is setText, setTextSize, setImageUrl, setVisib, setOnClickListener and setOnLongClickListener. Nothing touches colour. In a list adapter, colour is one of the properties most likely to change per row, for example a status label that is green for confirmed and grey for cancelled.

Because of that gap, an adapter that wants a coloured label has to call holder.getView, assign it to a TextView and call setTextColor itself. That works, but it is exactly the boilerplate the class exists to remove. The unchecked cast in getView also means a wrong assignment fails only at run time. A setter inside the holder keeps that cast in one place, next to the other TextView setters.

The main design question is how to tell a colour value from a colour resource id. Both are plain ints in Java. If one method took "a colour" and guessed, it would guess wrong. A resource id such as 0x7f0600ab read as ARGB is a half-transparent dark colour, not an error, so the mistake would go unnoticed on screen. I therefore give each colour setter a pair. setTextColor takes a resolved value like 0xFFFF0000. setTextColorRes takes an R.color id and resolves it first. The same pattern gives setBackgroundColor and setBackgroundColorRes. The names follow the platform's own split between setTextColor and the resource-based getters, so the difference is visible at the call site.

Resolution needs a Context. The holder already keeps mContext for Glide, so the resource variants can use it instead of asking the caller for one. I put the lookup in one small private helper, resolveColor, that calls ContextCompat.getColor(mContext, colorResId). ContextCompat takes the theme-aware path on newer platforms and falls back to the resources lookup on older ones. That avoids calling the deprecated single-argument getColor on Resources. It needs one new import from the support library. The holder already builds on the support RecyclerView, which probably pulls in the compat classes; that is worth checking in the build file. The Res variants simply delegate to the value variants, so each view type's behaviour lives in one place.

For backgrounds I also add setBackgroundRes, which calls View.setBackgroundResource. Row highlighting is more often a shape or selector drawable than a flat colour, and a colour-only setter would push those adapters back to getView. Passing 0 to setBackgroundResource clears the background, which gives adapters a way to undo a highlight on a recycled row. I say so in its comment.

Recycling is the edge case callers most need to understand. A holder is reused for other positions. A colour set for one item stays on the view until something sets it again. An adapter that colours only the "cancelled" rows would leak that colour into later rows. The setters cannot fix this; the adapter has to set a colour on every bind, in both branches. The existing setVisib has the same property, and adapters probably already handle it that way for visibility. I keep the setters plain rather than trying to remember and restore defaults, which would need per-view state the cache does not hold.

Type mismatches behave as they do for the existing setters. setTextColor assigns getView's result to a TextView, so pointing it at an ImageView id throws ClassCastException at that assignment, just as setText would. The background setters assign to View, so they work on any id that exists in the row. An id missing from the row gives null from getView, and the call fails with a NullPointerException like every other setter here. I do not change that.

For example, holder.setTextColor(R.id.item_treatment_pantient, 0xFFFF0000) today cannot be written at all. The adapter has to do the getView-and-cast dance. Afterwards it sets the label to opaque red and returns the holder, so setText can follow in the same chain. holder.setBackgroundColorRes(R.id.rl_medicalrecord, R.color.x) resolves R.color.x through mContext and then applies the resulting ARGB value with setBackgroundColor. If the same id were passed to setBackgroundColor by mistake, the raw resource id would be painted as a translucent colour. The comment on setTextColor points to the Res variant to make that slip less likely.

Nothing existing changes. The current setters keep their signatures and behaviour. getView and the cache are untouched. createViewHolder, which the multi-type adapter uses, is unaffected. Every current call site compiles as before, because the new methods have new names and no overload competes with setText or setTextSize. I also extend the class's header comment to mention the paired colour setters, since it lists what the setters do.

A test should pin down a few things. setTextColor with a value leaves TextView.getCurrentTextColor equal to that value. setTextColorRes gives the same result as resolving the resource through the context directly. setBackgroundColor yields a ColorDrawable of that colour. setBackgroundRes with 0 leaves the background null. Each setter returns the same holder instance, so chaining keeps working.

@@ -2,11 +2,13 @@
  * Holds one RecyclerView row view and caches its child views by id in a SparseArray, so
  * findViewById runs once per id for each holder. createViewHolder inflates a layout into a new
  * holder. Every setter fetches its view through getView and returns the holder itself, so several
- * calls for one row can be chained.
+ * calls for one row can be chained. Colour setters come in pairs: one takes a colour value, the
+ * other a colour resource id that is resolved against the holder's context.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget.rvhelper.base;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -62,6 +64,13 @@
         return mConvertView;
     }
 
+    /**
+     * Turns a colour resource id into a colour value, using the context the holder was made with.
+     */
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(mContext, colorResId);
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -75,10 +84,46 @@
         return this;
     }
 
+    /**
+     * Takes a colour value such as 0xFF333333, not a resource id; use setTextColorRes for
+     * R.color entries. A recycled row keeps its colour, so set it on every bind.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        return setTextColor(viewId, resolveColor(colorResId));
+    }
+
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         // Glide loads the url asynchronously, and the view shows the picture when the load ends.
         Glide.with(mContext).load(url).into(view);
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id; use setBackgroundColorRes for R.color entries.
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        return setBackgroundColor(viewId, resolveColor(colorResId));
+    }
+
+    /**
+     * Sets a drawable resource as the background; 0 removes the background.
+     */
+    public ViewHolder setBackgroundRes(int viewId, int backgroundResId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundResId);
         return this;
     }
 
